The endpoint list spells the leading part of every path out in full, so the same account, user, unit, course, image recognition, Chinese work, reading and English prefixes are typed again on line after line. A comment even warns that changing the active prefix means editing two constants. A server regrouping, or one typing slip, can leave related endpoints disagreeing, and nothing catches it before a request fails. Each of these shared prefixes should be written in one place only. Every public name and every resulting path must stay exactly as today, and the paths must remain compile-time constants.

The paths in this class are independent string literals, but they are not independent facts. `stu_regist`, `stu_login`, `stu_findpass`, `stu_findpass_new` and `stu_updatepass` each carry their own copy of `/account/`, and `add_login`, `change_user`, `add_suggestion`, `profile` and `openstatus` carry it again much further down. The compiler sees no relation between them, so the only thing holding a family together is that someone typed it the same way each time.

The comment above `active_record` already admits the cost: it says that changing the `/api/active/` prefix means editing both constants. That is the smallest case. The account family is a dozen paths in several separate places, and the reading and Chinese work paths are scattered too, so the chance of missing one is higher there than where the warning stands.

What I want is for each shared prefix to be stated once and for the public paths to say only what is particular to them. I put a private constant per family at the top of the class and build the public constants by concatenation. For `active_record` no new prefix is needed, because `activeList` is itself the prefix, so it becomes `activeList` plus `record/`, and its comment has to change since its warning stops being true.

Two worked cases. `changeBorder` is the literal `/account/border/use/` today. Under the new lines `group_account` is `/account/`, `group_border` adds `border/`, and `changeBorder` adds `use/`, which gives `/account/border/use/` again. `dept_list` is `/unit/area/school/max_class` today, and `group_unit_area` plus `school/max_class` gives the same text, still without a trailing slash.

The gain shows when a prefix moves. Suppose the border part became `frame/`. With the present lines, someone who updates `borderList` and overlooks `changeBorder` ends up with `/account/frame/list/` beside `/account/border/use/`, and both compile. With the new lines the one change to `group_border` yields `/account/frame/list/` and `/account/frame/use/` together.

I considered an enum or a small builder that assembles paths at run time, and I reject both. Callers use plain `String` fields, and some probably use them in places that demand a constant expression, such as annotation arguments or switch labels. A method call in the initialiser would break those. Concatenating literals with `final` strings initialised from constant expressions is still a constant expression, so the public fields keep that property and no work is added at class loading.

Nested holder classes, one per family, would read nicely, but they would move the public names or require aliases for all of them. The existing names are what the rest of the program depends on, so I keep every one, with its odd spelling and its type. The prefixes are private because no caller has a reason to send a request to a bare family prefix, and making them public would invite path building elsewhere.

Order matters here. Java rejects a static initialiser that reads a later static field by its simple name, even when that field is a constant. `resultEngCheckpoint` is the first field in the class and needs the English tour prefix, so the prefixes must sit above it rather than beside the first family that uses them. I note that in the comment so nobody moves them down for tidiness.

I end every prefix with a slash. The remainder then never begins with one, and a reader can tell at a glance whether the finished path ends in a slash, which is the detail that varies: `stu_login` ends with one and `openstatus` does not. Normalising those endings is tempting but wrong, because a server may well treat the two forms differently. Each ending is therefore carried over as it stands.

The Chinese work paths need two prefixes. Fetching uses `/chinese/make/` and submitting uses `/chinese/make/do/`, so I derive the second from the first. I do not go further and derive each pair from a shared last part, because the pairs are not regular: `make_word` ends in `word` while `make_do_word` ends in `words`, and the comment there already explains that. Writing the last part out keeps that irregularity plain.

The grade 1-2 reading paths have a similar trap. `get_first_video_detail`, `get_first_result_video` and `first_praise` are under `/reading/first/`, but `first_post_share` is `/reading/share`, without the `first` step. One prefix for all four would silently change the share path, so I use a `/reading/` prefix and a second one built on it. The other reading endpoints under `/chinese/check/reading/qnyd/` are a separate family and get their own prefix.

I stop at real families. `chineseCheckpoint` and `completechineseCheckpoint` sit among the Chinese work paths but are not under `/chinese/make/`, so they stay literal, as do `version_check` and `cycle_pay`. Pulling out something as broad as `/api/` would join endpoints that have nothing else in common, and then a change to that prefix would move more than anyone intends. The cost of the whole approach is that searching the source for a full path such as `/account/login/` no longer finds its declaration; searching for `login/` or the field name does, and I think that is a fair price.

The speech engine key fields are not paths and have no part in this. `Constant` in the student util package copies `AIengine_appKey` and `AIengine_asecretKey` into its own fields, and it gets the same values as before. As far as callers are concerned nothing is to be noticed. One existing property also remains: the compiler copies constant values into the classes that use them, so a future prefix change still needs those classes rebuilt, exactly as a changed literal does today.

A test should compare the public paths with complete literals written out in the test, not with values assembled from the same pieces, since that would repeat any mistake. The cases worth pinning first are the irregular ones: `dept_list` and `openstatus` without a trailing slash, `first_post_share` as `/reading/share`, `make_do_word` as `/chinese/make/do/words`, and `active_record` as `/api/active/record/`. Using one of the fields as a switch label in the test also makes the compiler confirm that it is still a constant expression.

@@ -8,11 +8,52 @@
 package com.sybelia.model_lib;
 
 /**
- * Only static fields are declared, so callers read them directly and no instance is created.
+ * Only static fields are declared, so callers read the public ones directly and no instance is
+ * created.
  */
 public class ConstantUrl {
 
-    public final static String resultEngCheckpoint = "/english/tour/result";
+    /**
+     * The group fields hold the leading part shared by a family of endpoints, so each prefix is
+     * written once. Every one ends with a slash, and the paths below add only their own last part.
+     * They stay at the top because a static field cannot read a later one by its simple name.
+     */
+    private static final String group_account = "/account/";
+
+    private static final String group_border = group_account + "border/";
+
+    private static final String group_user = "/user/";
+
+    private static final String group_unit_area = "/unit/area/";
+
+    private static final String group_unit_region = "/unit/region/";
+
+    private static final String group_course = "/course/";
+
+    private static final String group_ocr = "/template_img_ocr/";
+
+    private static final String group_chinese_make = "/chinese/make/";
+
+    /**
+     * Submit paths sit one step below the fetch paths of the same work.
+     */
+    private static final String group_chinese_do = group_chinese_make + "do/";
+
+    private static final String group_qnyd = "/chinese/check/reading/qnyd/";
+
+    /**
+     * The grade 1-2 share path is directly under /reading, the other grade 1-2 paths are under
+     * /reading/first.
+     */
+    private static final String group_reading = "/reading/";
+
+    private static final String group_reading_first = group_reading + "first/";
+
+    private static final String group_english_make = "/english/make/";
+
+    private static final String group_english_tour = "/english/tour/";
+
+    public final static String resultEngCheckpoint = group_english_tour + "result";
 
     /**
      * These two key fields are not final, unlike the paths, so any code can reassign them at
@@ -28,80 +69,80 @@
      * The account endpoints for register, login, password retrieval and password change all live
      * under /account and keep their trailing slash.
      */
-    public static final String stu_regist = "/account/register/";// 注册
-
-    public static final String stu_login = "/account/login/";
-
-    public static final String stu_findpass = "/account/retrieve_pwd/";//手机找回密码
+    public static final String stu_regist = group_account + "register/";// 注册
+
+    public static final String stu_login = group_account + "login/";
+
+    public static final String stu_findpass = group_account + "retrieve_pwd/";//手机找回密码
 
     /**
      * Sits beside stu_findpass rather than replacing it, so both retrieval endpoints stay
      * reachable.
      */
-    public static final String stu_findpass_new = "/account/retrieve_pwd_check/";//手机找回密码新接口
-
-    public static final String stu_updatepass = "/account/edit_pwd/";//修改密码
+    public static final String stu_findpass_new = group_account + "retrieve_pwd_check/";//手机找回密码新接口
+
+    public static final String stu_updatepass = group_account + "edit_pwd/";//修改密码
 
     /**
      * Both image recognition endpoints share the /template_img_ocr group with judge_list and
      * judge_result further down.
      */
-    public static final String pic_judge = "/template_img_ocr/pic_judge/";
-
-    public static final String template_ocr = "/template_img_ocr/template_ocr/";
+    public static final String pic_judge = group_ocr + "pic_judge/";
+
+    public static final String template_ocr = group_ocr + "template_ocr/";
 
     /**
      * Chinese work endpoints come in pairs: "/chinese/make/X" fetches the content and
      * "/chinese/make/do/X" submits it, as the get and submit comments on get_video and post_video
      * show.
      */
-    public static final String chinesemake = "/chinese/make/text";
-
-    public static final String chinesemakedo = "/chinese/make/do/text";
-
-    public static final String chinesemakelisten_words = "/chinese/make/listen_words"; //获取听写词
-
-    public static final String chinesemakelisten_dowords = "/chinese/make/do/listen_words";
+    public static final String chinesemake = group_chinese_make + "text";
+
+    public static final String chinesemakedo = group_chinese_do + "text";
+
+    public static final String chinesemakelisten_words = group_chinese_make + "listen_words"; //获取听写词
+
+    public static final String chinesemakelisten_dowords = group_chinese_do + "listen_words";
 
     public static final String chineseCheckpoint = "/chinese/text/resource";
 
-    public static final String make_word = "/chinese/make/word";
+    public static final String make_word = group_chinese_make + "word";
 
     /**
      * The submit path ends in the plural "words", while the fetch path make_word ends in "word",
      * so the two cannot be built from one shared suffix.
      */
-    public static final String make_do_word = "/chinese/make/do/words";
+    public static final String make_do_word = group_chinese_do + "words";
 
     public static final  String completechineseCheckpoint = "/chinese/complete";
 
     public static final String cycle_pay = "/hn/agreement/";//签约
 
-    public static final String preview_list = "/chinese/make/preview_list";//作业预览
+    public static final String preview_list = group_chinese_make + "preview_list";//作业预览
 
     public static final String homeword_award = "/public/task/stu/comment/detail";//奖赏批语
 
-    public static final String add_login = "/account/add_login/";//一账一码登陆
-
-    public static final String add_child = "/user/add_child/";//添加孩子
-
-    public static final String edit_role = "/user/edit_user/";//修改孩子
+    public static final String add_login = group_account + "add_login/";//一账一码登陆
+
+    public static final String add_child = group_user + "add_child/";//添加孩子
+
+    public static final String edit_role = group_user + "edit_user/";//修改孩子
 
     public static final String version_check = "/api/version_check/";//版本更新
 
-    public static final String school_list = "/unit/area/school_list/";//学校列表
-
-    public static final String area_list = "/unit/area/area_list/";//区域列表
-
-    public static final String dept_list = "/unit/area/school/max_class";//学校
-
-    public static final String class_list = "/unit/region/class_list/";//班级列表
-
-    public static final String get_child = "/user/get_child/";//获取孩子
-
-    public static final String join_class = "/unit/region/join_class/";//加入班级
-
-    public static final String quit_class = "/unit/region/quit_class/";//退出班级
+    public static final String school_list = group_unit_area + "school_list/";//学校列表
+
+    public static final String area_list = group_unit_area + "area_list/";//区域列表
+
+    public static final String dept_list = group_unit_area + "school/max_class";//学校
+
+    public static final String class_list = group_unit_region + "class_list/";//班级列表
+
+    public static final String get_child = group_user + "get_child/";//获取孩子
+
+    public static final String join_class = group_unit_region + "join_class/";//加入班级
+
+    public static final String quit_class = group_unit_region + "quit_class/";//退出班级
 
     public static final String share_share_out = "/share/share_out";//分享试卷给好友
 
@@ -111,9 +152,9 @@
 
     public static final String xcp_photo = "/xcp/stu/post/test/photo";//小程序照相
 
-    public static final String change_user = "/account/change_user/";//切换用户
-
-    public static final String add_suggestion = "/account/add_suggestion/";//意见反馈
+    public static final String change_user = group_account + "change_user/";//切换用户
+
+    public static final String add_suggestion = group_account + "add_suggestion/";//意见反馈
 
     public static final String pdf_result = "/special/pdf/"; //pdf结果
 
@@ -125,17 +166,17 @@
      */
     public static final String send_code = "/sms/send_code/";//验证码
 
-    public static final String profile = "/account/profile/";//个人信息
-
-    public static final String get_course = "/course/index_course/";//获取课程
-
-    public static final String get_more_course = "/course/courses/";//课程列表
-
-    public static final String class_not_repeat = "/unit/region/class_not_repeat/"; //不重复班级列表
+    public static final String profile = group_account + "profile/";//个人信息
+
+    public static final String get_course = group_course + "index_course/";//获取课程
+
+    public static final String get_more_course = group_course + "courses/";//课程列表
+
+    public static final String class_not_repeat = group_unit_region + "class_not_repeat/"; //不重复班级列表
 
     public static final String get_img_yanzhengma = "/sms/get_img_code/";//验证码
 
-    public static final String get_collect_course = "/course/collect_course/";//收藏课程
+    public static final String get_collect_course = group_course + "collect_course/";//收藏课程
 
     public static final String educate = "/educate/list"; //教学模式切换
 
@@ -143,29 +184,29 @@
 
     public static final String get_paper = "/tp/get_paper";  //获取试卷
 
-    public static final String judge_list = "/template_img_ocr/judge_list/"; //智能听说判卷成绩列表
-
-    public static final String judge_result = "/template_img_ocr/judge_result/"; //智能听说判卷结果
-
-    public static final String get_video = "/chinese/make/qnyd";////获取朗读
-
-    public static final String post_video = "/chinese/make/do/qnyd";//提交朗读
+    public static final String judge_list = group_ocr + "judge_list/"; //智能听说判卷成绩列表
+
+    public static final String judge_result = group_ocr + "judge_result/"; //智能听说判卷结果
+
+    public static final String get_video = group_chinese_make + "qnyd";////获取朗读
+
+    public static final String post_video = group_chinese_do + "qnyd";//提交朗读
 
     /**
      * The grade 1-2 video endpoints use the /reading/first group, while this one and the other
      * qnyd reading endpoints use /chinese/check/reading/qnyd.
      */
-    public static final String get_video_detail = "/chinese/check/reading/qnyd/video/person/detail"; //分享视频详情
-
-    public static final String get_first_video_detail = "/reading/first/person/detail"; //grade 1-2 分享人的视频详情
-
-    public static final String get_first_result_video = "/reading/first/video/list"; //grade 1-2 优秀朗读列表
+    public static final String get_video_detail = group_qnyd + "video/person/detail"; //分享视频详情
+
+    public static final String get_first_video_detail = group_reading_first + "person/detail"; //grade 1-2 分享人的视频详情
+
+    public static final String get_first_result_video = group_reading_first + "video/list"; //grade 1-2 优秀朗读列表
 
     public static final String get_duration = "/api/get_duration/";//应用使用时长上报
 
     public static final String getDiamond = "/diamond/had";//获取钻石数量和宝箱状态(是否可以开宝箱)
 
-    public static final String openstatus = "/account/open/status";//诚信考试
+    public static final String openstatus = group_account + "open/status";//诚信考试
 
     public static final String task_submit = "/task/submit";//学生提交家庭作业
 
@@ -177,48 +218,48 @@
      * The video list, share and praise endpoints here have grade 1-2 counterparts in
      * first_post_share and first_praise, which use the /reading group.
      */
-    public static final String get_task_result_video = "/chinese/check/reading/qnyd/video/list"; //朗读列表
-
-    public static final String post_share = "/chinese/check/reading/qnyd/share";//上传分享路径
-
-    public static final String praise = "/chinese/check/reading/qnyd/video/praise";//点赞
-
-    public static final String engWordResult = "/english/make/word/result"; //获取英语单词生字结果
+    public static final String get_task_result_video = group_qnyd + "video/list"; //朗读列表
+
+    public static final String post_share = group_qnyd + "share";//上传分享路径
+
+    public static final String praise = group_qnyd + "video/praise";//点赞
+
+    public static final String engWordResult = group_english_make + "word/result"; //获取英语单词生字结果
 
     /**
      * The English endpoints split across /english/make for word and text results and submissions
      * and /english/tour for checkpoint questions and results, including resultEngCheckpoint at the
      * top of the class.
      */
-    public static final String engTextResult = "/english/make/text/result"; //获取英语课文结果
-
-    public static final String engCheckpoint = "/english/tour/detail"; //获取单词闯关题目
-
-    public static final String submitEngCheckpoint = "/english/tour/submit"; //提交英语单词闯关结果
-
-    public static final String submitEngResult = "/english/make/submit"; //提交英语单词/课文完成结果
+    public static final String engTextResult = group_english_make + "text/result"; //获取英语课文结果
+
+    public static final String engCheckpoint = group_english_tour + "detail"; //获取单词闯关题目
+
+    public static final String submitEngCheckpoint = group_english_tour + "submit"; //提交英语单词闯关结果
+
+    public static final String submitEngResult = group_english_make + "submit"; //提交英语单词/课文完成结果
 
     public static final String workinfo = "/public/expand/detail"; //教师作业详情
 
     public static final String workmake = "/public/expand/make"; //学生完成作业
 
-    public static final String first_post_share = "/reading/share";  //grade1_2  朗读分享路径
-
-    public static final String first_praise = "/reading/first/video/praise";//grade 1-2 点赞
+    public static final String first_post_share = group_reading + "share";  //grade1_2  朗读分享路径
+
+    public static final String first_praise = group_reading_first + "video/praise";//grade 1-2 点赞
 
     public static final String activeList = "/api/active/"; //活动列表
     /**
-     * Extends the activeList path with "record/", so changing the /api/active/ prefix means
-     * editing both constants.
-     */
-    public static final String active_record = "/api/active/record/"; //活动录制
+     * Extends the activeList path with "record/", so a change to the /api/active/ prefix there
+     * carries over to this constant.
+     */
+    public static final String active_record = activeList + "record/"; //活动录制
 
     /**
      * Border list and border change share the /account/border prefix and keep the trailing slash
      * used by the other account paths.
      */
-    public static final String borderList = "/account/border/list/"; //头像框列表
-    public static final String changeBorder = "/account/border/use/"; //修改头像框
+    public static final String borderList = group_border + "list/"; //头像框列表
+    public static final String changeBorder = group_border + "use/"; //修改头像框
 
 
 }
